The timer's tick handler packs two dismissal flows into one long switch, and each flow mixes closing the banner with a block of listener plumbing. The first branch casts the view to the banner type twice. The two branches also leave the switch in different ways, one with break and one with return. Reorganise the handler so each branch reads as "dismiss the banner, notify whoever is waiting", with the notification steps named and kept apart. Behaviour must not change: same casts, same call order, same timed_out resolution and message completion.

Today onTick switches on mode. For mode 0 it casts view to ThomasBannerView into bannerView. It then casts this.view to ThomasBannerView again to read L. If L is set, it casts that to CompositeHelper, takes primary as a ButtonClickHandler, pushes timeoutEvent into eventSink, cancels the handler's scope through WorkerLauncher and clears SharedViewModelStore.INSTANCE. Only after that does it call bannerView.d(true, false) and break. For every other mode it casts view to b_2 and calls d(true). If banner.i is set, it unwraps the ListenerWrapper delegate as a BannerDisplay, finishes the display handler with a "timed_out" Resolution and banner.getTimer().a(), completes the message under messageKey, and then returns.

This is awkward in three ways. The second cast in the first branch repeats work already done, because view and this.view are the same field and bannerView already holds it. Most of each case body is notification plumbing, which hides the one call in each branch that closes the banner. And the two branches end differently for no reason: break in one, return in the other. A reader has to check that return is simply the last statement of the method before trusting it means nothing more.

I plan to leave the switch and both casts that decide the branch where they are. I will pull the two notification blocks out into private static helpers next to onTick. One delivers the timeout to the click handler behind a ScopedTask. The other finishes a b_2 banner's display as timed out and completes its message. Each helper gets a short comment carrying what the inline comments say today, so that knowledge stays with the code. The first branch will read L straight from bannerView. The second branch will end with break, like the first.

I could have gone further and moved each whole case into its own method, or swapped the switch for an if on mode == 0. Both would re-indent every line of onTick and shuffle the dismiss calls. That churns far more than the problem needs and makes it harder to check that the call order survived. The null checks stay in onTick on purpose, so it remains clear which notifications are conditional. The helpers can assume they get a live handler or listener.

Order is the main thing to keep. In the mode 0 branch the click handler has to be notified, and the store cleared, before bannerView.d(true, false). In the other branch banner.d(true) has to come before the display is finished and the message completed. Both helper calls will sit exactly where their inline blocks sit now, so both orders hold. The helpers run the same four and three statements in the same order as the code they replace.

Some edge cases need checking. If the view does not match the mode, the ClassCastException is still thrown by the first cast in the branch, before anything is dismissed, as it is now. Dropping the second cast cannot add or remove a failure, because it was always the same object as the first. Inside the helpers, a wrong primary or delegate type still fails at the same cast it fails at today. The "timed_out" text, the a() timer value and the messageKey are passed exactly as before.

Two examples. With mode 0 and L null, the current code casts twice, skips the block and calls d(true, false). The new code casts once, skips the helper and calls d(true, false), so the only visible effect is identical. With mode 1 and i set, both versions call d(true), then finish the display with Resolution("timed_out") and complete messageKey. The only difference is that the method now leaves the switch through break instead of return, and nothing follows the switch.

Nothing outside this class should need to change. mode, view, the constructor and onTick keep their signatures, and the new helpers are private. A test should pin down the order for each mode. For mode 0 with L set, the timeout event, the scope cancel and the store clear must all happen before d(true, false). For another mode with i set, d(true) must come before finish and complete. With L or i null, only the dismiss call should happen.

@@ -37,15 +37,10 @@
         switch (this.mode) {
             case 0:
                 ThomasBannerView bannerView = (ThomasBannerView) view;
-                // The click handler is reached only when the banner's L field is set; it receives
-                // its timeout event, then its scope is cancelled and the shared ViewModelStore
-                // cleared, which clears every ViewModel held there.
-                ScopedTask scopedTask = ((ThomasBannerView)this.view).L;
+                // The click handler is reached only when the banner's L field is set.
+                ScopedTask scopedTask = bannerView.L;
                 if(scopedTask != null) {
-                    ButtonClickHandler buttonClickHandler = (ButtonClickHandler)((CompositeHelper)scopedTask).primary;
-                    buttonClickHandler.eventSink.accept(buttonClickHandler.timeoutEvent);
-                    WorkerLauncher.cancel(buttonClickHandler.scope);
-                    SharedViewModelStore.INSTANCE.clear();
+                    notifyClickHandler(scopedTask);
                 }
 
                 bannerView.d(true, false);
@@ -57,13 +52,30 @@
 
                 BannerListener listener = banner.i;
                 if (listener != null) {
-                    BannerDisplay action = (BannerDisplay) ((ListenerWrapper) listener).delegate;
-                    // The display is finished with a timed_out resolution before the message is
-                    // completed under its key.
-                    action.displayHandler.finish(new Resolution("timed_out"), banner.getTimer().a());
-                    MessageManager.from(banner.getContext()).complete(action.messageKey);
+                    finishTimedOut(banner, listener);
                 }
-                return;
+                break;
         }
     }
+
+    /*
+     * Delivers the timeout event to the banner's click handler, then cancels the handler's scope
+     * and clears the shared ViewModelStore, which clears every ViewModel held there.
+     */
+    private static void notifyClickHandler(ScopedTask scopedTask) {
+        ButtonClickHandler buttonClickHandler = (ButtonClickHandler)((CompositeHelper)scopedTask).primary;
+        buttonClickHandler.eventSink.accept(buttonClickHandler.timeoutEvent);
+        WorkerLauncher.cancel(buttonClickHandler.scope);
+        SharedViewModelStore.INSTANCE.clear();
+    }
+
+    /*
+     * Finishes the display with a timed_out resolution before the message is completed under
+     * its key.
+     */
+    private static void finishTimedOut(com.urbanairship.iam.banner.b_2 banner, BannerListener listener) {
+        BannerDisplay action = (BannerDisplay) ((ListenerWrapper) listener).delegate;
+        action.displayHandler.finish(new Resolution("timed_out"), banner.getTimer().a());
+        MessageManager.from(banner.getContext()).complete(action.messageKey);
+    }
 }
